The allocation reading repeats itself: starting and finishing a watched tick each read the thread's allocated bytes in their own try/catch and each drop the bean on failure, while the one-time bean lookup sits inside the same guarded block as the read. Reading and lookup should each live in one place. A failed or unavailable closing read should leave the smoothed kilobytes per tick untouched, as a missing opening read already does.

At present `begin()` does two things under a single try: on the first watched tick it looks up the `ThreadMXBean` and keeps it only if allocation measurement is supported, and then it reads `getCurrentThreadAllocatedBytes()`. Any throwable clears `bean` and gives -1. `end(long)` has its own copy of this. It returns early when `before < 0` or `bean == null`, reads the bean again in its own try, and clears `bean` in its own catch. So the rule "a bean that throws is dropped and the reading becomes -1" is written twice. The lookup, which happens only once, is tangled with the read that happens on every tick.

I want two private helpers beside the fields. `lookUp()` returns the bean, or null when the JVM has none, does not support the measurement, or throws during the lookup. `allocatedBytes()` returns the current count, or -1 when there is no bean, and drops the bean if the read throws. `begin()` then only checks `ProfileHook.watched()`, sets `checked` before calling `lookUp()` so an absent bean is asked for only once, and returns `allocatedBytes()`. `end(long)` drops its try and its separate `bean == null` test. After the `before < 0` check it takes `allocatedBytes()` and stops if that is negative. I considered moving only the catch body into a shared method. That would still leave two try blocks around the same call, and it would not separate the lookup from the per-tick read.

The negative check on the closing read also covers a case the current `end` does not. Per its documented contract, `getCurrentThreadAllocatedBytes()` returns -1 rather than throwing when measurement is supported but disabled. Today such a value at the end of a tick goes straight into `used`. Take `before` = 500000 and a smoothed `perTick` of 100000. The closing read of -1 gives `used` = -500001 and `perTick` = 100000*0.95 + (-500001)*0.05 = 69999.95, so `kilobytesPerTick()` drops from about 97.7 to about 68.4 with nothing having changed. With the new lines the closing -1 is treated like any missing reading, and `perTick` stays at 100000. That is the same rule the comment in `end` already states for a -1 from `begin()` or a dropped bean.

A normal tick behaves as before. With `perTick` at 100000, `before` = 1000000 and a closing read of 1300000, `used` is 300000 and `perTick` becomes 110000, matching the worked numbers in the existing comment. Other things also stay the same. The first reading is taken as is. A failed lookup leaves `bean` null with `checked` true, so later ticks return -1 without asking again. A throw on either read clears `bean` for good. The only caller takes `kilobytesPerTick()`, which is untouched and still passes the -1 marker through undivided.

A test should pin down three things. First, a watched tick with a working bean gives a positive smoothed value. Second, `end` with a negative `before` leaves the value unchanged. Third, the -1 marker survives until the first real reading. The disabled-measurement case is hard to produce on purpose. It could probably be exercised by turning measurement off through the bean between `begin()` and `end(long)` and checking that `kilobytesPerTick()` does not move.

@@ -30,44 +30,63 @@
     /** Smoothed bytes allocated in a tick, -1 to show {@code no data}. */
     private static double perTick = -1.0;
 
+    /** @return the bean that reads allocation, or null when the JVM has none or the lookup fails. */
+    private static ThreadMXBean lookUp() {
+        try {
+            if (ManagementFactory.getThreadMXBean() instanceof ThreadMXBean sun
+                    && sun.isThreadAllocatedMemorySupported()) {
+                return sun;
+            }
+        } catch (Throwable ignored) {
+            // Falls through to null: the reading is quietly absent.
+        }
+        return null;
+    }
+
+    /** @return the bytes this thread has allocated so far, or -1 when there is no bean or the read fails. */
+    private static long allocatedBytes() {
+        if (bean == null) {
+            return -1L;
+        }
+        try {
+            return bean.getCurrentThreadAllocatedBytes();
+        } catch (Throwable ignored) {
+            // A bean that failed once is dropped and not asked again.
+            bean = null;
+            return -1L;
+        }
+    }
+
     /** @return the bytes this thread has allocated so far, or -1 when not watched or not read. */
     public static long begin() {
         if (!ProfileHook.watched()) {
             return -1L;
         }
-        try {
-            // checked is set before the lookup, so a JVM without the bean is asked only once and
-            // not on every tick.
-            if (!checked) {
-                checked = true;
-                if (ManagementFactory.getThreadMXBean() instanceof ThreadMXBean sun
-                        && sun.isThreadAllocatedMemorySupported()) {
-                    bean = sun;
-                }
-            }
-            // -1 here makes end(long) skip the reading, so perTick stays as it was.
-            return bean == null ? -1L : bean.getCurrentThreadAllocatedBytes();
-        } catch (Throwable ignored) {
-            bean = null;
-            return -1L;
+        // checked is set before the lookup, so a JVM without the bean is asked only once and
+        // not on every tick.
+        if (!checked) {
+            checked = true;
+            bean = lookUp();
         }
+        // -1 here makes end(long) skip the reading, so perTick stays as it was.
+        return allocatedBytes();
     }
 
     /** Finish a reading started by {@link #begin()}, smoothing it into {@link #kilobytesPerTick()}. */
     public static void end(long before) {
         // A -1 from begin() or a dropped bean leaves the average untouched.
-        if (before < 0 || bean == null) {
+        if (before < 0) {
             return;
         }
-        try {
-            // The first reading is taken as is; after that, an average of 100000 bytes and a tick
-            // of 300000 give 100000*0.95 + 300000*0.05 = 110000.
-            long used = bean.getCurrentThreadAllocatedBytes() - before;
-            // A gentle average: one heavy tick should not jump the reading.
-            perTick = perTick < 0 ? used : perTick * 0.95 + used * 0.05;
-        } catch (Throwable ignored) {
-            bean = null;
+        long after = allocatedBytes();
+        if (after < 0) {
+            return;
         }
+        // The first reading is taken as is; after that, an average of 100000 bytes and a tick
+        // of 300000 give 100000*0.95 + 300000*0.05 = 110000.
+        long used = after - before;
+        // A gentle average: one heavy tick should not jump the reading.
+        perTick = perTick < 0 ? used : perTick * 0.95 + used * 0.05;
     }
 
     /** @return kilobytes allocated in a tick, smoothed, -1 to show {@code no data}. */
